The object pool tests only ever check how many objects the factory has created. They never check which objects the pool hands out. A pool that returned one stored object for every request, or gave out an object that is still in use, would pass every test. That is the main failure a pool must avoid, and it goes undetected. The tests should also fail when objects that are out at the same time are not distinct. After a release, an object handed out without a new creation should be one that was returned to the pool.

Apart from the null checks and the invalid-size checks in testConstructorInvalidArgs, every assertion about the pool's behaviour in these tests is an assertEquals on factory.getInstancesCount(). The only per-object checks are the assertNotNull inside getObjectsFromPool and the ones on aObject and bObject in testGetReleaseInLimit. So the suite confirms that the constructor pre-creates the right number of objects and that the factory is called only when the pool runs dry. It confirms nothing about the objects themselves.

That leaves the most important property of a pool unchecked: an object that has been handed out and not yet released must not be handed out again. Picture a faulty ObjectsPool that fills itself with ten objects in the constructor and then returns the first stored object on every getObject call. In testGetReleaseInLimit the factory count stays at 10 throughout, because nothing new is ever made, and the final assertion passes. In testResetAfterGetRelease the same pool returns one object ten times after reset and the count is still 10. These tests read as if they cover reuse, but they cannot tell correct reuse from handing out a live object twice.

The fix I want tightens the tests so that they fail in exactly that situation. It must not change what they already require. All existing count assertions stay as they are, including their argument order. I am only adding identity checks at points where the expected outcome follows from the counts the tests already pin.

The first question is how to compare objects. The objects come from CountingObjectsFactory, and I do not want the checks to depend on what equals means for them. If the factory ever produced objects with a value-based equals, List.contains would give false alarms. So I write a small private static helper, containsSame, that walks a list with an Iterator and compares with ==. This matches the raw List and Iterator style that releaseObjectsToPool already uses. Next to it goes assertDisjoint, which asserts that no element of one list is, by identity, in another. Both need only java.util types that are already imported and the assertions TestCase provides.

The most general place for the check is getObjectsFromPool itself. Within one call nothing is released between requests, so every object it collects is out at the same time. Each new object must therefore differ from all the ones already in result. Putting an assertFalse(containsSame(result, o)) there gives every test that takes several objects a duplicate check at no extra cost. That includes testReset's eleven and the ten taken after each reset. For the faulty pool above, the second request in any call now fails. Today it silently passes. The helper's javadoc currently promises only non-null objects, so I extend it to say the objects are also asserted to be distinct.

In testGetReleaseInLimit, aGroup and bGroup are both out after the two calls, so I assert that they are disjoint. Then the test releases aGroup while bGroup is still out and takes aObject. The pool only ever held the ten constructor objects. If no new object is created, which I now assert with a count check of 10 right at that point, then aObject must be one of aGroup and none of bGroup. Later bGroup is released while aObject is still out, so bObject must not be the same object as aObject. I update the existing comment so it names the group the object has to come from. The closing count assertion stays untouched.

testGetReleaseLimitExceeded gets the same treatment. The eleventh object o is requested while all ten of group are out, so it must be non-null and must not be in group. After everything is returned, I build a list of the eleven released objects, group plus o. The eleven later requests are then collected: ten through the helper, which checks that they are distinct among themselves, and the last one as a separate variable, checked against those ten. The final count assertion of 11 already says the factory made nothing new. Given that, every one of those eleven objects must come from the released list, and I assert that for each. Before this, the last pool.getObject() result was thrown away without even a null check, so that gap closes too. I extend the comment to state the new expectation.

In testReset I keep the list of the eleven objects taken before reset, which until now was discarded. The tenth-plus-one request after reset is the one that drives the count from 11 to 12. Because the factory created it at that moment, it must not be any of the ten handed out just before it. It also cannot be any of the eleven from before reset. I avoid asserting anything about which old objects reset makes available again. The comment already in the test says only that ten requests create nothing, not which objects they return, so I do not invent a rule for that.

testResetAfterGetRelease takes three groups of three. The third group was never kept, so I name it cGroup, assert that the three groups are pairwise disjoint, and assert that the count is still 10 before anything is released. Only then do the releases and reset happen. The ten requests after reset are checked for distinctness by the helper, and the existing count assertion of 10 follows. The comment about three objects still being out when reset runs remains accurate.

On edge cases: getObjectsFromPool is also called with counts where the pool has to create objects, as in testReset's first call of eleven. Freshly created objects are distinct from stored ones, so the new assertion holds there too. No test releases an object inside a single getObjectsFromPool call, so the distinctness check never rejects legitimate reuse. The checks assume only that the pool returns the factory's objects and never some other object. Anything else would be a broken pool anyway.

I considered the alternatives the code itself hints at. One is to rely on LinkedList.contains, which is shorter but depends on equals, as explained above. Another is to collect objects into a HashSet and compare sizes, which has the same equals dependence plus a hashCode one. Identity comparison through a tiny helper is the honest check for "the same object handed out twice". It also keeps the file's pre-generics List and Iterator style.

Concretely, with the correct pool, testGetReleaseInLimit takes five and then five distinct objects. After releasing the first five, aObject is one of them and the count reads 10, before and after. Both before and after this work the test passes. With the faulty pool that always returns its first object, the present test passes with a count of 10. With the new checks, it fails on the second getObject inside the first getObjectsFromPool call, because that object is already in result.

What the tests now pin down is this: objects out at the same time are pairwise distinct, objects served without new creation come from what was returned, and objects the factory creates on demand are new. The callers of this class only register it as a suite, so nothing outside the test changes. The public test method names stay exactly as they are, so the suite still picks up the same tests.

@@ -52,8 +52,8 @@
     }
     
     /**
-     * Takes count objects in order, asserting each is non-null, and returns them so the test can
-     * release them later.
+     * Takes count objects in order, asserting each is non-null and distinct by identity from the
+     * ones already taken in this call, and returns them so the test can release them later.
      */
     private List getObjectsFromPool(ObjectsPool pool, int count) {
         List result = new LinkedList();
@@ -61,6 +61,9 @@
         for (int i = 0; i < count; i++) {
             Object o = pool.getObject();
             assertNotNull(o);
+            // Every object taken earlier in this call is still out, so the pool must not return
+            // any of them again.
+            assertFalse(containsSame(result, o));
             result.add(o);
         }
         
@@ -74,6 +77,30 @@
         }
     }
     
+    /**
+     * Tells whether list holds the very object o, compared by identity rather than equals, so a
+     * pool handing out one object twice cannot hide behind an equals override.
+     */
+    private static boolean containsSame(List list, Object o) {
+        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+            if (iter.next() == o) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Asserts that no object of first is, by identity, also in second; both lists hold objects
+     * that are out of the pool at the same time.
+     */
+    private static void assertDisjoint(List first, List second) {
+        for (Iterator iter = first.iterator(); iter.hasNext(); ) {
+            assertFalse(containsSame(second, iter.next()));
+        }
+    }
+    
     public void testGetReleaseInLimit() {
         final int size = 10;
         final ObjectsPool pool = new ObjectsPool(factory, 10);
@@ -85,18 +112,24 @@
         
         final List aGroup = getObjectsFromPool(pool, aGroupSize);
         final List bGroup = getObjectsFromPool(pool, bGroupSize);
+        assertDisjoint(aGroup, bGroup);
 
         // Releasing group a while b is still out and then taking one must reuse a stored object,
-        // so the count stays at the 10 made by the constructor.
+        // so the count stays at the 10 made by the constructor and the object comes from group a.
         releaseObjectsToPool(pool, aGroup);
         
         final Object aObject = pool.getObject();
         assertNotNull(aObject);
+        assertEquals(factory.getInstancesCount(), 10);
+        assertTrue(containsSame(aGroup, aObject));
+        assertFalse(containsSame(bGroup, aObject));
         
         releaseObjectsToPool(pool, bGroup);
         
+        // aObject is still out, so it must not be handed out a second time.
         final Object bObject = pool.getObject();
         assertNotNull(bObject);
+        assertNotSame(aObject, bObject);
         
         pool.releaseObject(aObject);
         pool.releaseObject(bObject);
@@ -110,17 +143,31 @@
         
         final List group = getObjectsFromPool(pool, 10);
         
-        // The eleventh request finds no stored object, so the factory must create one more.
+        // The eleventh request finds no stored object, so the factory must create one more, and
+        // that object must differ from the ten still out.
         final Object o = pool.getObject();
+        assertNotNull(o);
+        assertFalse(containsSame(group, o));
         assertEquals(factory.getInstancesCount(), 11);
         
         releaseObjectsToPool(pool, group);
         pool.releaseObject(o);
         
+        final List released = new LinkedList(group);
+        released.add(o);
+        
         // All eleven objects were returned, so eleven new requests must be served without creating
-        // anything; the pool kept the extra object.
-        getObjectsFromPool(pool, 10);
-        pool.getObject();
+        // anything; the pool kept the extra object. Each object handed out must be one of the
+        // eleven returned, and none may be handed out twice.
+        final List again = getObjectsFromPool(pool, 10);
+        final Object last = pool.getObject();
+        assertNotNull(last);
+        assertFalse(containsSame(again, last));
+        again.add(last);
+        
+        for (Iterator iter = again.iterator(); iter.hasNext(); ) {
+            assertTrue(containsSame(released, iter.next()));
+        }
         
         assertEquals(factory.getInstancesCount(), 11);
     }
@@ -129,17 +176,21 @@
         final int size = 10;
         final ObjectsPool pool = new ObjectsPool(factory, 10);
         
-        getObjectsFromPool(pool, 11);
+        final List beforeReset = getObjectsFromPool(pool, 11);
         assertEquals(factory.getInstancesCount(), 11);
         
         // None of the eleven were released, yet after reset ten requests create nothing and only
-        // the eleventh reaches the factory, raising the count to 12.
+        // the eleventh reaches the factory, raising the count to 12. That freshly created object
+        // must be none of the ten just handed out and none of the eleven taken before reset.
         pool.reset();
         
-        getObjectsFromPool(pool, 10);
-        assertEquals(factory.getInstancesCount(), 11);
-        pool.getObject();
+        final List afterReset = getObjectsFromPool(pool, 10);
+        assertEquals(factory.getInstancesCount(), 11);
+        final Object extra = pool.getObject();
+        assertNotNull(extra);
         assertEquals(factory.getInstancesCount(), 12);
+        assertFalse(containsSame(afterReset, extra));
+        assertFalse(containsSame(beforeReset, extra));
     }
     
     public void testResetAfterGetRelease() {
@@ -148,7 +199,13 @@
         
         final List aGroup = getObjectsFromPool(pool, 3);
         final List bGroup = getObjectsFromPool(pool, 3);
-        getObjectsFromPool(pool, 3);
+        final List cGroup = getObjectsFromPool(pool, 3);
+        
+        // All nine objects are out together, so the groups must not share any object.
+        assertDisjoint(aGroup, bGroup);
+        assertDisjoint(aGroup, cGroup);
+        assertDisjoint(bGroup, cGroup);
+        assertEquals(factory.getInstancesCount(), 10);
         
         releaseObjectsToPool(pool, bGroup);
         releaseObjectsToPool(pool, aGroup);
